Long-pressing a franchise on the Select Franchise list does nothing. The fragment already registers the list for a context menu, but it never builds one, so a long-press gives no feedback and no choices. A long-press should open a small menu titled with that franchise's name, offering to start a trade offer with it, and choosing it should behave exactly like a normal tap. Only the long-press changes: the user's own team must still be left out, and a tap must still open the same trade screen with the same League and Franchise.

In onActivityCreated the fragment reads the League from its arguments and builds a local final list named franchises. The list holds every franchise whose id differs from league.getFranchiseId(). That list feeds the FranchiseAdapter, and the anonymous OnItemClickListener also captures it, so a tap at a given position opens OfferTradeActivity with the League and the franchise shown in that row. Right after setting the action bar title, the code calls this.registerForContextMenu(getListView()). Nothing in the fragment overrides onCreateContextMenu or onContextItemSelected, so the registration leads nowhere. A long-press falls through to the default Fragment behaviour, which probably adds no items. The user gets no menu, and the registration reads like unfinished work.

What is wanted is a one-item context menu. Its header is the franchise name, formatted the same way as the row text, and its single action is "Offer Trade". Picking that action must do exactly what a tap does. The long-press handler has no access to the closure, so the filtered list cannot stay a local variable. I plan to move it into a field, tradePartners, next to the existing public league field. The adapter, the click listener and the new context-menu callbacks then all read the same list. I use a new name instead of franchises because FranchiseAdapter already has a public field called franchises. Reusing that name would make it easy to confuse which list a line inside getView refers to, even though Java resolves it to the inner field.

The intent-building code currently sits inline in onItemClick. Copying it into the context-menu handler would give two places to keep in step whenever a new extra is added. I'll pull it into a private startTrade(Franchise) method that puts "League" and "Franchise" on the intent and calls startActivity. Both the tap and the menu action will call it. The extra keys and the target activity stay exactly as they are, because OfferTradeActivity reads those keys.

I considered a different approach: set an OnItemLongClickListener and drop registerForContextMenu. That would need its own popup or dialog code and would leave the existing registration pointless. The fragment has already picked the framework's context-menu route. Implementing the two standard callbacks finishes what was started and gets the platform's long-press handling and header styling for free.

Fragments have a trap here. onContextItemSelected is offered to every fragment in the activity, not just the one whose view opened the menu. If another fragment reaches the same dispatch, the handler must not claim that fragment's item. So the menu item gets its own group id and item id, held in two private constants. onContextItemSelected handles only an item that matches both, and only when the menu info is an AdapterView.AdapterContextMenuInfo. Everything else goes to super.onContextItemSelected, which keeps the default result for items this fragment does not own.

Positions need care too. The AdapterContextMenuInfo position is a position in the list view. This list has no header views, so it lines up with tradePartners, the same list the adapter displays. That is the same reasoning the existing comment in onItemClick gives for taps, and I'll reword that comment to name the field. Even so, I'll check the position against the list size in both callbacks. If it is out of range, the menu is simply not filled, or the selection is passed on, rather than risking an IndexOutOfBoundsException if the adapter and list ever diverge.

Here is an example. Take a league with franchises Alpha (id 0001), Bravo (0002) and Charlie (0003), where league.getFranchiseId() is 0002. Today the filtered list is [Alpha, Charlie]. Tapping row 1 opens OfferTradeActivity with Charlie, and long-pressing row 1 produces nothing. With the change, tradePartners is still [Alpha, Charlie] and tapping row 1 still opens the trade with Charlie. Long-pressing row 1 shows a menu headed "Charlie" with one entry, "Offer Trade", and choosing it starts the same activity with the same two extras.

Now a league where no franchise id equals league.getFranchiseId(), for example because the user's id is missing or unmatched. The existing comment notes that every franchise is then listed. That stays true. The filter condition is the same, and only its target moves from the local list to the field. A long-press on any row works the same way as on a filtered list.

The fragment's header comment says onActivityCreated builds the filtered list that "the adapter and the click handler share". Once the list is also read by the long-press menu, that sentence is incomplete. I'll extend it to mention the menu so it stays accurate.

The menu header reuses Helper.toHtml(franchise.getName()), the same call getView makes for the row text, so names with HTML entities read the same in the menu as in the list. setHeaderTitle takes a CharSequence, which the value passed to setText in getView already is.

New imports are limited to android.view.ContextMenu, android.view.Menu and android.view.MenuItem. AdapterView is already imported for the click listener and provides AdapterContextMenuInfo. Nothing else in the program should notice a difference. The fragment's public fields stay, the new list field is added alongside them, and MainActivity keeps referring to the fragment by its class the same way.

A test should check three things. First, long-pressing a row yields a context menu whose header is that franchise's name and which holds exactly one "Offer Trade" item. Second, selecting that item launches OfferTradeActivity with the League and the matching Franchise as extras, using the example above: row 1 gives Charlie, never Bravo. Third, a menu item from another group or with another id is not consumed by this fragment. A tap must still produce the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every franchise in the passed League except the user's own. When one is tapped, it starts
- * OfferTradeActivity with the League and that Franchise as extras. onActivityCreated reads the
- * League from the "League" argument and builds the filtered list that the adapter and the click
- * handler share.
+ * OfferTradeActivity with the League and that Franchise as extras. A long-press opens a context
+ * menu headed with the franchise name that offers the same action. onActivityCreated reads the
+ * League from the "League" argument and builds the filtered list that the adapter, the click
+ * handler and the context menu share.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
 
     public View rootView;
     public League league;
+    public List<Franchise> tradePartners;
+
+    // Ids for the long-press menu; the group keeps other fragments' items from being handled here.
+    private static final int MENU_GROUP_OFFER_TRADE = 100;
+    private static final int MENU_OFFER_TRADE = 1;
 
     /**
      * Each row shows one franchise name, passed through Helper.toHtml, in the Rokkitt font; it
@@ -70,17 +79,17 @@
 
         league = (League)getArguments().getSerializable("League");
 
-        final List<Franchise> franchises = new ArrayList<Franchise>();
+        tradePartners = new ArrayList<Franchise>();
 
         // Make sure the user isn't able to offer a trade to his own team.
         for (Franchise item : league.getFranchises()) {
             // Only entries whose id equals league.getFranchiseId() are left out; if none matches,
             // every franchise is listed.
             if(!item.getId().equals(league.getFranchiseId()))
-                franchises.add(item);
+                tradePartners.add(item);
         }
 
-        FranchiseAdapter adapter = new FranchiseAdapter(getActivity(), R.layout.item_adp, franchises);
+        FranchiseAdapter adapter = new FranchiseAdapter(getActivity(), R.layout.item_adp, tradePartners);
         setListAdapter(adapter);
 
         if(getActivity() != null && getActivity().getActionBar() != null)
@@ -91,17 +100,50 @@
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the same filtered list the adapter displays, so
-                // position and franchise stay in step even though the user's own team was removed.
-                Franchise franchise = franchises.get(position);
-                Intent intent = new Intent(getActivity(), OfferTradeActivity.class);
-
-                intent.putExtra("League", league);
-                intent.putExtra("Franchise", franchise);
-
-                startActivity(intent);
+                // The click position indexes tradePartners, the same filtered list the adapter displays,
+                // so position and franchise stay in step even though the user's own team was removed.
+                startTrade(tradePartners.get(position));
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || tradePartners == null)
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if(position < 0 || position >= tradePartners.size())
+            return;
+
+        menu.setHeaderTitle(Helper.toHtml(tradePartners.get(position).getName()));
+        menu.add(MENU_GROUP_OFFER_TRADE, MENU_OFFER_TRADE, Menu.NONE, "Offer Trade");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_OFFER_TRADE || item.getItemId() != MENU_OFFER_TRADE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) || tradePartners == null)
+            return super.onContextItemSelected(item);
+
+        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        if(position < 0 || position >= tradePartners.size())
+            return super.onContextItemSelected(item);
+
+        startTrade(tradePartners.get(position));
+        return true;
+    }
+
+    // Opens the trade screen for the chosen franchise; shared by the tap and the long-press menu.
+    private void startTrade(Franchise franchise) {
+        Intent intent = new Intent(getActivity(), OfferTradeActivity.class);
+
+        intent.putExtra("League", league);
+        intent.putExtra("Franchise", franchise);
+
+        startActivity(intent);
     }
 
     @Override
